Taps in the hall detail list and its carousel do not reliably open what the user sees. A list item that has a panorama address opens the plain article page, while a carousel slide for the same article opens the panorama. After more pages load, a slide tap can open a different article or crash, because the slides on screen no longer match the data behind them. A quick double tap on a slide also opens two pages, unlike one on a list item. Every tap should open the matching article once, in the panorama when it has one.

There are three pieces of code here that turn a tap into a page. The anonymous listener in initialized handles list taps, the fragment's own onHallContentItemClick is written for list taps as well, and OnBannerClick handles slides. Each fills a Bundle with the same keys and then navigates through ARouter. They have drifted apart, and the differences are what a user runs into.

The first difference is the route. The fragment implements HallContentrAdapter.OnHallContentItemClickListener, and its onHallContentItemClick checks getTencentUrl and goes to /index/panorama when there is an address. But initialized hands the adapter a separate anonymous listener, which always goes to /hall/aty/hallArticleDetail. So the method that knows about panoramas is not the one the list calls, and a panorama item opens as a plain article.

OnBannerClick does know about panoramas: it looks for a list item with the slide's article id and takes its address. The same article can therefore open in two different pages depending on where it is tapped. Take an item with id 7 and a non-empty panorama address that also appears as a slide. Today its list row goes to /hall/aty/hallArticleDetail and its slide goes to /index/panorama. Afterwards both go to /index/panorama, with the address under the url key.

The second problem is more serious and sits in onCompleted. bannerList is overwritten on every successful response, while the carousel is filled only when bannerImgUrl is empty. After page 1 the two agree. After page 2 bannerList holds page 2's slides, yet the screen still shows those of page 1, and OnBannerClick indexes bannerList with the position of what is on screen.

Concretely, say page 1 brings three slides with article ids 11, 12 and 13, and page 2 brings an empty carousel list. The carousel stays up, because bannerImgUrl is no longer empty. A tap on the second slide calls bannerList.get(1) on an empty list, which throws IndexOutOfBoundsException. If page 2 instead brings slides 21 and 22, the same tap opens 22 although the user sees 12. Once bannerList keeps the slides the carousel was built from, the tap opens 12 in both cases.

The right place to set bannerList is inside the bannerImgUrl.size() < 1 branch, before the loop that collects the URLs. The list of URLs and the list of slides are then filled from the same response or not at all, so a position means the same thing in both. I considered a bounds check in OnBannerClick instead, but that only turns the crash into a dead tap and still opens the wrong article when the later page does carry slides.

Refresh needs a thought too. It clears bannerImgUrl but does not touch bannerList, and I want to keep it that way. The carousel views are probably still on screen until the answer arrives, and if that request fails they stay there. Clearing bannerList in refresh would bring back the same out-of-range access for a tap in that window. When the answer has slides, the branch runs again and replaces both together; when it has none, the area is hidden because bannerImgUrl is empty. I say so in the comment on refresh, since clearing everything looks like the tidy thing to do.

The third difference is the double tap. The anonymous listener drops taps that ForbidFastClickUtil.isFastClick reports as too quick, but neither OnBannerClick nor the fragment's onHallContentItemClick does. If I simply registered the fragment as the adapter's listener, the list would gain panoramas and lose that protection, so the check has to move along with it.

That points to one private method, openArticle, that takes the article id, the column id, the label string and the panorama address. It does the quick-tap check, fills the Bundle and picks the route. The two tap handlers only work out those four values from their own kind of bean. Patching the anonymous listener with a panorama branch would be a smaller step, but it would leave three copies of the same keys, and those copies are how the behaviour diverged.

The check runs exactly once per tap. That matters because isFastClick probably records the time of the call, so asking twice for one tap could make the second answer reject it. The time is probably shared across callers too, which would mean a list tap followed at once by a slide tap opens only the first page. That seems right to me, since the first page is already on its way.

The Bundle must keep its contents, since the target pages read it by key. upPageName, articleId, columnId, columSortLabel, upColumnId, pageName and status all stay with the same values, including the empty upColumnId, and url is still added only for a panorama. The order in which entries are put makes no difference to a Bundle.

The labels differ by source: a list item has a collection, a slide has a single string. For an item I use TextUtils.join with a comma, which replaces the append-then-cut loop. Labels a and b give "a,b" through both, and a single label a gives "a" through both. The fallback for an item keeps testing whether the collection is empty rather than whether the joined text is, so an item whose only label is blank still sends a blank string. A slide keeps its TextUtils.isEmpty test. Both fall back to the same default label, so that text becomes one constant next to the two routes.

For callers outside, nothing needs to change. HallFgt creates the fragment with newInstance and calls scrollTop, and neither is affected. onHallContentItemClick stays public with the same signature; it now ignores a tap that comes too quickly after another, which is what the list already does through the anonymous listener.

A test should load a first page with three slides and then a second page with none, tap the second slide and expect the second article id of the first page; a variant with other slides on page 2 should give the same id. Another should tap a list item with a panorama address and one without, and expect the two routes, with url present only in the first. I would also pin a slide tap during a refresh, two quick taps on a slide leading to one navigation, and the label string for zero, one and two labels.

@@ -6,6 +6,8 @@
  * the carousel once, and stop the load-more spinner. The host drives paging through onLoadMore,
  * which raises page, and through refresh, which clears the lists and starts again at page 1.
  * auditoriumList, bannerList and bannerImgUrl are shared by the loaders and the click handlers.
+ * Taps on list items and on slides both end in openArticle, which picks the panorama route or the
+ * article detail route.
  */
 package com.telrenor.museum.fgt;
 
@@ -83,7 +85,9 @@
      */
     private List<HallDetailBean.AuditoriumListBean> auditoriumList;
     /**
-     * Slides of the latest successful response, replaced on each one; banner clicks index into it.
+     * Slides the carousel was last built from. It is set together with bannerImgUrl and not by
+     * later pages, so a position in the carousel is also a position in this list; banner clicks
+     * index into it.
      */
     private List<HallDetailBean.ActivityArticleCarouselListBean> bannerList;
     private HallContentrAdapter hallContentrAdapter;
@@ -103,6 +107,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String ROUTE_ARTICLE_DETAIL = "/hall/aty/hallArticleDetail";
+    private static final String ROUTE_PANORAMA = "/index/panorama";
+    /**
+     * Sent as columSortLabel for a list item or slide that has no label of its own.
+     */
+    private static final String DEFAULT_SORT_LABEL = "科普";
 
     private String mParam1;
     private String mParam2;
@@ -148,39 +159,7 @@
         list_content.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list_content.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_gray));
         hallContentrAdapter = new HallContentrAdapter(getContext(), auditoriumList);
-        hallContentrAdapter.setHallContentItemClickListener(new HallContentrAdapter.OnHallContentItemClickListener() {
-            @Override
-            public void onHallContentItemClick(int position) {
-                // Taps that isFastClick reports as too quick are dropped, so a double tap opens
-                // the detail page once.
-                if (!ForbidFastClickUtil.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("upPageName", "科普堂");
-                    bundle.putString("articleId", auditoriumList.get(position).getAuditoriumId());
-                    bundle.putString("columnId",auditoriumList.get(position).getColumnId());
-                        // Labels are joined with commas and the last comma is cut off, e.g. labels
-                        // a and b give "a,b," and then "a,b"; an item with no labels sends a fixed
-                        // default label.
-                        if (auditoriumList.get(position).getLabelList().size() == 0) {
-                            bundle.putString("columSortLabel", "科普");
-                        } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String label : auditoriumList.get(position).getLabelList()) {
-                                stringBuilder.append(label + ",");
-                            }
-                            bundle.putString("columSortLabel", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-                        }
-
-                    bundle.putString("upColumnId", "");
-                    bundle.putString("pageName", "科普详情");
-                    bundle.putString("status", "1");
-                    // This listener always opens the article detail route; unlike
-                    // onHallContentItemClick, it does not check the item for a panorama URL.
-                    ARouter.getInstance().build("/hall/aty/hallArticleDetail").withBundle("key", bundle).navigation();
-                }
-
-            }
-        });
+        hallContentrAdapter.setHallContentItemClickListener(this);
         list_content.setEmptyView(emptyView);
         list_content.setAdapter(hallContentrAdapter);
         // page is reset before the first request so that it asks for page 1.
@@ -237,13 +216,15 @@
             // Items of this page are appended, so earlier pages stay in the list.
             HallDetailBean bean = JSON.parseObject(json, HallDetailBean.class);
             auditoriumList.addAll(bean.getAuditoriumList());
-            bannerList = bean.getActivityArticleCarouselList();
             // With slides, the carousel area is shown; it is only filled while bannerImgUrl is
             // empty, i.e. on the first successful load after initialized or refresh, so later
             // pages do not rebuild it.
             if (bean.getActivityArticleCarouselList().size() > 0) {
                 fgtHallBannerRl.setVisibility(View.VISIBLE);
                 if (bannerImgUrl.size() < 1) {
+                    // Kept from the same response as the URLs, so that a tapped position finds the
+                    // slide that is on screen.
+                    bannerList = bean.getActivityArticleCarouselList();
                     for (HallDetailBean.ActivityArticleCarouselListBean banner : bean.getActivityArticleCarouselList()) {
                         bannerImgUrl.add(banner.getImageUrl());
                         // The carousel is configured and started on each pass with the URLs
@@ -359,34 +340,18 @@
 
 
     /**
-     * Builds the same Bundle as the listener in initialized; an item with a panorama URL opens the
-     * panorama route with that URL, and any other item opens the article detail route.
+     * Opens the tapped list item; the adapter calls this for every tap on a row.
      */
     @Override
     public void onHallContentItemClick(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("upPageName", "科普堂");
-        bundle.putString("articleId", auditoriumList.get(position).getAuditoriumId());
-        bundle.putString("upColumnId", "");
-            if (auditoriumList.get(position).getLabelList().size() == 0) {
-                bundle.putString("columSortLabel", "科普");
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String label : auditoriumList.get(position).getLabelList()) {
-                    stringBuilder.append(label + ",");
-                }
-                bundle.putString("columSortLabel", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-            }
-        bundle.putString("columnId",auditoriumList.get(position).getColumnId());
-        bundle.putString("pageName", "科普详情");
-        bundle.putString("status", "1");
-        if (!TextUtils.isEmpty(auditoriumList.get(position).getTencentUrl())) {
-            bundle.putString("url", auditoriumList.get(position).getTencentUrl());
-            ARouter.getInstance().build("/index/panorama").withBundle("key", bundle).navigation();
-        } else {
-            ARouter.getInstance().build("/hall/aty/hallArticleDetail").withBundle("key", bundle).navigation();
-        }
-
+        HallDetailBean.AuditoriumListBean item = auditoriumList.get(position);
+        // Labels are joined with commas, e.g. labels a and b give "a,b"; an item with no labels
+        // sends the default label.
+        String sortLabel = DEFAULT_SORT_LABEL;
+        if (item.getLabelList().size() > 0) {
+            sortLabel = TextUtils.join(",", item.getLabelList());
+        }
+        openArticle(item.getAuditoriumId(), item.getColumnId(), sortLabel, item.getTencentUrl());
     }
 
     /**
@@ -402,7 +367,8 @@
     /**
      * Resets to page 1: it clears the slide URLs so the next success rebuilds the carousel,
      * empties the shared list and tells the adapter at once, then reloads. The null checks allow a
-     * call before the views are bound.
+     * call before the views are bound. bannerList is left alone on purpose: the old slides can
+     * still be tapped until the next success replaces them.
      */
     public void refresh() {
         if (fgtMePageIndicator != null) {
@@ -420,35 +386,49 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position indexes bannerList, the slides of the latest successful response.
-        Bundle bundle = new Bundle();
-        bundle.putString("upPageName", "科普堂");
-        bundle.putString("articleId", bannerList.get(position).getArticleId());
-        bundle.putString("upColumnId", "");
-            // A slide carries its labels as one string; a slide without labels sends the default.
-            if (TextUtils.isEmpty(bannerList.get(position).getLabelList())) {
-                bundle.putString("columSortLabel", "科普");
-            } else {
-                bundle.putString("columSortLabel", bannerList.get(position).getLabelList());
-            }
-        bundle.putString("columnId", bannerList.get(position).getColumnId());
-        bundle.putString("pageName", "科普详情");
-        bundle.putString("status", "1");
+        // position indexes bannerList, the slides the carousel was built from.
+        HallDetailBean.ActivityArticleCarouselListBean slide = bannerList.get(position);
+        // A slide carries its labels as one string; a slide without labels sends the default.
+        String sortLabel = DEFAULT_SORT_LABEL;
+        if (!TextUtils.isEmpty(slide.getLabelList())) {
+            sortLabel = slide.getLabelList();
+        }
         // A slide has no panorama address of its own: the listed item of the same article gives it.
         String tencentUrl = "";
         // If several items share the article id, the last one wins; no match leaves the address
         // empty, which opens the article detail route.
         for (HallDetailBean.AuditoriumListBean item : auditoriumList) {
-            if (item.getAuditoriumId().equals(bannerList.get(position).getArticleId())) {
+            if (item.getAuditoriumId().equals(slide.getArticleId())) {
                 tencentUrl = item.getTencentUrl();
             }
         }
+        openArticle(slide.getArticleId(), slide.getColumnId(), sortLabel, tencentUrl);
+    }
+
+    /**
+     * Opens one article for a tap on a list item or a slide. With a panorama address it opens the
+     * panorama route and passes the address along; without one it opens the article detail route.
+     */
+    private void openArticle(String articleId, String columnId, String sortLabel, String tencentUrl) {
+        // Taps that isFastClick reports as too quick are dropped, so a double tap opens the page
+        // once. It is asked only here, once per tap.
+        if (ForbidFastClickUtil.isFastClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("upPageName", "科普堂");
+        bundle.putString("articleId", articleId);
+        bundle.putString("upColumnId", "");
+        bundle.putString("columSortLabel", sortLabel);
+        bundle.putString("columnId", columnId);
+        bundle.putString("pageName", "科普详情");
+        bundle.putString("status", "1");
+        String route = ROUTE_ARTICLE_DETAIL;
         if (!TextUtils.isEmpty(tencentUrl)) {
             bundle.putString("url", tencentUrl);
-            ARouter.getInstance().build("/index/panorama").withBundle("key", bundle).navigation();
-        } else {
-            ARouter.getInstance().build("/hall/aty/hallArticleDetail").withBundle("key", bundle).navigation();
-        }
+            route = ROUTE_PANORAMA;
+        }
+        ARouter.getInstance().build(route).withBundle("key", bundle).navigation();
     }
 
 
